When a by-region plan fails, the recovery buttons offer only one other scale. For the suburb and half scales that is always the larger one, so a user whose area is too sparse for a longer route gets no one-tap way to go smaller. Offer the smaller neighbouring scale as well, as the last button, whenever fewer than three buttons are already used. Existing buttons keep their order, and epic is still never suggested.

In by-region mode, pick always adds one RetryOption.Scale, and its target comes from adjacentScale. As the comment in that function says, smaller scales step up one size, while day steps back to half and epic to day. The Scale button after a failure at suburb or half therefore only ever leads to a larger route. That is a reasonable first guess, but a plan can just as well fail because the region cannot fill the requested size. In that case the useful recovery is a smaller scale, and no button leads there.

The space for it often exists. Casual is added only when a vibe is set and is not already casual, and NoDirection only when a direction is set. With neither, the by-region list holds a single Scale button although the limit is three. I want to use a free slot for the neighbour on the other side, and only a free slot: Casual and NoDirection relax the brief the user gave and already have their place, so they should not be pushed out.

Changing adjacentScale to step down instead would only swap one missing direction for the other, and it would change the first button for everyone at suburb or half. Returning a list of scales from it would change the type of a public function for little gain. I prefer a separate function, oppositeScale, that returns a nullable RegionScale, with pick adding its result last. The existing take(MAX) then drops the extra button when three are already present, so I need no count of my own. A new kind of RetryOption is not needed either, because Scale already carries its target.

Three scales have no second neighbour to offer. Stroll is the smallest and already steps up to suburb. Epic is the largest and already steps down to day. Day has epic on its other side, and epic must never be suggested. All three give null, and pick adds nothing for them. Suburb gives stroll and half gives suburb. Since adjacentScale goes up for both of those, the two Scale buttons can never carry the same target.

Take by-region mode at half with no vibe and no direction. Today pick returns only Scale(day); afterwards it returns Scale(day) followed by Scale(suburb). At half with a non-casual vibe and a direction, the list is Scale(day), Casual, NoDirection both before and after, because the fourth entry is cut. Custom mode is unaffected, since the new condition also requires CreateMode.byRegion. The comment in pick that names the most by-region mode can give has to mention the extra scale, or it becomes false.

Tests should pin down the order and the limit: the extra scale comes last at suburb and half, it disappears when the other three buttons are present, and stroll, day and epic still give one Scale button. The screen passes the chosen option to PlanRetry.apply, so a second Scale should need no new handling there. What still has to be checked is that the button label is built from the option's target, because two Scale buttons can now appear side by side; it probably is, given that the target already varies.

@@ -10,7 +10,7 @@
     /** At most this many recovery buttons. */
     const val MAX = 3
 
-    /** The neighbouring scale to offer as a retry for the current one. */
+    /** The neighbouring scale to offer first as a retry for the current one. */
     fun adjacentScale(s: RegionScale): RegionScale = when (s) {
         // Smaller scales step up one size; day steps back to half and epic to day, so epic is
         // never offered.
@@ -19,6 +19,21 @@
         RegionScale.half -> RegionScale.day
         RegionScale.day -> RegionScale.half
         RegionScale.epic -> RegionScale.day
+    }
+
+    /**
+     * The neighbour on the other side of the one [adjacentScale] picks, offered only while a
+     * button is still free. Null when there is no such scale to offer.
+     */
+    fun oppositeScale(s: RegionScale): RegionScale? = when (s) {
+        // adjacentScale steps these up, so the other side is one size down.
+        RegionScale.suburb -> RegionScale.stroll
+        RegionScale.half -> RegionScale.suburb
+        // stroll and epic are the ends of the range and have one neighbour each; the other side
+        // of day is epic, which is never offered.
+        RegionScale.stroll,
+        RegionScale.day,
+        RegionScale.epic -> null
     }
 
     /** Pick + order the recovery buttons (≤[MAX]) for the current context. */
@@ -30,14 +45,18 @@
         direction: String?,
     ): List<RetryOption> = buildList {
         // The order of adds is the button order, and take(MAX) keeps the first three. Custom mode
-        // with waypoints gives only HandBuilt; by-region gives at most Scale, Casual and
-        // NoDirection.
+        // with waypoints gives only HandBuilt; by-region gives Scale, then Casual and NoDirection
+        // where they apply, then a second Scale if a button is left.
         if (mode == CreateMode.custom && hasWaypoints) add(RetryOption.HandBuilt)
         if (mode == CreateMode.byRegion) add(RetryOption.Scale(adjacentScale(scale)))
         // Skipped when no vibe is set or it is already casual, since applying it would change
         // nothing.
         if (mode == CreateMode.byRegion && vibe != null && vibe != AIVibe.casual) add(RetryOption.Casual)
         if (mode == CreateMode.byRegion && direction != null) add(RetryOption.NoDirection)
+        // Added last so that take(MAX) drops this one, never Casual or NoDirection, when all
+        // of them apply.
+        val opposite = oppositeScale(scale)
+        if (mode == CreateMode.byRegion && opposite != null) add(RetryOption.Scale(opposite))
     }.take(MAX)
 
     /** Note telling the user a re-plan uses 1 quota; null when no option costs quota. */
